The feed-list download layout ties its progress callback to the first advert it is asked about. If the layout is later given another advert, the old callback is still handed out with the first advert's tag and package name, and unregistering looks under the new package for a callback carrying the old one. Progress can then follow the wrong app, and the earlier registration can be left behind.

Let the layout follow its advert: once the advert's position or package differs, callers should get a callback for the current advert and the previous one should be unregistered. While the advert stays the same, the same callback must keep coming back.

getDownloadCallback returns updateCallback as soon as it is non-null, and the advert is only consulted when the callback is first built. The tag, made from a digest of the position id and the package name, and the value given to setPackageName are therefore both frozen at that moment. That is fine for a layout that shows one advert for its whole life, but in a feed the same view can plausibly be given another advert, and nothing in this method notices.

unregisterCallback makes the mismatch worse. It fetches the cached callback but passes getAdvertPkgName() as it reads now. After a change of advert, the package name and the callback in that call belong to two different adverts. If AppDownloadHelper files callbacks by package, which its two arguments suggest but which I still have to check, the removal misses and the first registration stays in place.

Take position p1 with package com.a, followed by p2 with com.b. At present the first call builds a callback tagged "FeedList_" plus the digest of p1com.a, with package com.a. After the switch, getDownloadCallback returns that same object, and unregisterCallback asks for com.b to be removed with the com.a callback. With the new lines, the call after the switch computes the tag for p2com.b, sees that it differs from callbackTag, unregisters the old callback under com.a, and builds a new one with package com.b. A second call for p2 finds equal tags and returns the same instance.

The tag is a natural test for whether the advert has changed, because it already combines the position id and the package name. Comparing tags also catches a package name changed on the same advert object, which comparing advert references would miss. The price is one digest per call, where today there is one per layout; the method probably runs only around registering, starting and unregistering, so I accept that. The alternative of clearing updateCallback wherever the advert is assigned depends on code in the parent class, and would have to remember the old package before it is overwritten anyway.

So the layout has to remember what the callback was built with, in callbackTag and callbackPkgName. Both are written beside the assignment of updateCallback, so the three always describe the same advert. I leave the two fields without initializers deliberately: the parent constructor may reach the overridden methods before this class's own field initializers run, and an explicit null would then wipe out values already stored.

unregisterCallback should prefer the callback that exists and the package it was built with, rather than go through getDownloadCallback first. Otherwise calling it after a switch would build a callback for the new advert only to remove it at once. When nothing has been built yet, it still creates one through getDownloadCallback as it does now, so that case behaves as before. This also lets getDownloadCallback reuse it for dropping the outdated callback: updateCallback is non-null at that point, so the two methods cannot call each other in a loop.

Losing the advert altogether is the other edge. The tag becomes plain "FeedList", which differs from any digest tag, so the next fetch drops the advert's callback and builds the shared-tag one. If only unregisterCallback runs after the advert is gone, it still uses the remembered package. Unregistering twice, once by the owner and once at the switch, should be harmless, since the present code already asks for the removal of callbacks that may never have been registered. Rebuilding does not register anything by itself; whoever registers the callback has to fetch it after the advert is set, and I should confirm that the parent class does so.

A test should pin down four things: repeated calls for one advert return the same instance; a change of position id or of package name returns a different one carrying the current package; that change unregisters the previous instance under its own package; and unregisterCallback straight after a switch passes the old package with the old callback. The comments that promise a fixed callback need rewriting too, including the class summary, because they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * A feed-list variant of the patch-ad download layout that downloads the current advert's app and
  * follows its progress through one cached WeakUpdateCallback. getDownloadCallback builds that
- * callback on first use. When an advert is set, its tag includes a digest of the advert position
- * id and package name. startDownload and unregisterCallback both fetch it through
- * getDownloadCallback, so the same instance is handed to AppDownloadHelper and later removed. Only
+ * callback on first use and replaces it once the advert position id or package name has changed.
+ * When an advert is set, its tag includes a digest of those two values. startDownload fetches it
+ * through getDownloadCallback, and unregisterCallback removes the cached instance under the
+ * package name it was built with, even if the layout has moved on to another advert. Only
  * the running and paused statuses start any work in startDownload.
  */
 package com.heytap.iflow.main.feedlist.advert;
@@ -23,6 +24,11 @@
 {
     public static final int INITIAL_VALUE;
 
+    // The tag and package name updateCallback was built with. Left without initializers, because
+    // one would reset values stored while the parent constructor is still running.
+    private String callbackTag;
+    private String callbackPkgName;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -38,24 +44,30 @@
     
     @Override
     public final WeakUpdateCallback getDownloadCallback() {
-        // Once created, the cached callback is returned as is, so later changes to the advert or
-        // its package name do not change its tag or package.
+        final String tag = this.buildCallbackTag();
         if (this.updateCallback != null) {
-            return this.updateCallback;
+            if (tag.equals(this.callbackTag)) {
+                return this.updateCallback;
+            }
+            // The layout now shows another advert: drop the callback of the previous one before
+            // it is replaced.
+            this.unregisterCallback();
         }
-        if (super.advert != null) {
-            // The digest is taken over the position id followed by the package name, so the same
-            // package shown at two positions gets two distinct tags; without an advert every
-            // layout shares the plain tag.
-            this.updateCallback = new WeakUpdateCallback<>("FeedList_" + Objects.digest(this.getAdvertPosId() + this.getAdvertPkgName()), this);
+        this.callbackTag = tag;
+        this.callbackPkgName = this.getAdvertPkgName();
+        this.updateCallback = new WeakUpdateCallback<>(tag, this);
+        this.updateCallback.setPackageName(this.callbackPkgName);
+        return this.updateCallback;
+    }
+    
+    private String buildCallbackTag() {
+        if (super.advert == null) {
+            // Without an advert every layout shares the plain tag.
+            return "FeedList";
         }
-        else {
-            this.updateCallback = new WeakUpdateCallback<>("FeedList", this);
-        }
-        // Set on both paths, so the callback always carries the package name read at creation
-        // time.
-        this.updateCallback.setPackageName(this.getAdvertPkgName());
-        return this.updateCallback;
+        // The digest is taken over the position id followed by the package name, so the same
+        // package shown at two positions gets two distinct tags.
+        return "FeedList_" + Objects.digest(this.getAdvertPosId() + this.getAdvertPkgName());
     }
     
     @Override
@@ -81,9 +93,10 @@
     
     @Override
     public final void unregisterCallback() {
-        // Goes through getDownloadCallback, so a callback is created if none exists before removal
-        // under the package name it was registered with.
-        final WeakUpdateCallback downloadCallback = this.getDownloadCallback();
-        AppDownloadHelper.getInstance(this.getContext()).unregisterCallback(this.getAdvertPkgName(), downloadCallback);
+        // An existing callback is taken as it is, since getDownloadCallback would replace it after
+        // a change of advert; only if none exists is one created. The package name is the one the
+        // callback was built with, not the one of the current advert.
+        final WeakUpdateCallback downloadCallback = (this.updateCallback != null) ? this.updateCallback : this.getDownloadCallback();
+        AppDownloadHelper.getInstance(this.getContext()).unregisterCallback(this.callbackPkgName, downloadCallback);
     }
 }
